The settings screen's notice section is fragile. It stays blank behind a loading spinner until the news reply arrives, even when news titles are already held from an earlier request. Each fill appends rows rather than replacing them. A tap looks the news ID up again at click time, so it can open a different notice from the one whose title was tapped. If the request never goes out, the spinner never stops. Held titles should appear at once and be replaced in place by the reply. Each row should open exactly the notice it shows, and loading should only be shown while there is nothing to show.

Today the controller decides what the notice section shows in three separate places, and they do not agree. Create fires JRequestProcedure.GetGameNews("0", 0, 0), stores the returned ID, builds the list and always calls StartLoading. Update waits for an ET_OnReceivedSNSNews event with a matching ID. It then runs UpdateData and EndLoading on the UI thread and resets _requestID. UpdateData reads JData.GetGameNews("0"), caps the count at MAX_NEWSVIEW_COUNT and appends one row per ID to _newsArrayList. The click listener converts the flat position into a section and an index. It then calls JData.GetGameNews("0") again and opens gameNews[positionInSection].

The first weakness is that nothing is shown until the reply arrives. JData evidently keeps the news list, because both UpdateData and the click handler read it directly. If the user has been on this screen before, or the news was fetched elsewhere, the titles are probably already available. The screen still shows an empty notice section under a loading indicator, and StartLoading probably also freezes taps through IsFreezing.

The second weakness is that the rows and the IDs behind them are two different readings of JData. The title in row 0 comes from the list as it was when UpdateData ran. The ID opened on a tap comes from the list as it is at tap time. If the stored list changes in between, the two no longer line up. Say the rows were filled from [a, b, c] and the stored list later becomes [d, a, b, c]. Tapping the row titled with a's title opens d. The guard positionInSection != MAX_NEWSVIEW_COUNT is also only loosely tied to the rows that exist. It rejects index 5 but nothing else, so correctness depends on the adapter never reporting an index past the last real row.

The third weakness is that UpdateData only appends. The code knows this: the comment in Update explains that _requestID is reset so a repeated event cannot add the rows twice. That protects against duplicate events. It also means the section can never be refilled, because a second fill would double every row.

The fourth weakness is the unsent request. If GetGameNews returns JTypes.INVALID_REQUEST_ID, Create still calls StartLoading and _requestID holds the invalid value. No reply will come for it, so the indicator stays up. The only way out is an unrelated ET_OnReceivedSNSNews event that also carries the invalid ID, which the equality test would then wrongly accept.

I want one place that builds the notice section, and I want it to record what it built. I keep the name UpdateData and rewrite it. It now clears _newsArrayList and a new parallel list of news IDs, then walks JData.GetGameNews("0"). It adds a row and its ID together until five rows exist, then notifies the adapter. Because it replaces rather than appends, it is safe to call once from Create with held data and again when the reply arrives. The click handler no longer re-reads JData. It accepts only indexes from 0 up to the size of the ID list and opens the ID stored for that row. Index 5 is still rejected because the list never holds more than five entries. Negative or otherwise stray indexes are rejected too, where before they reached the array directly.

I considered keeping the click-time lookup and just bounds-checking it against the current JData array. That fixes the crash risk but not the mismatch between the shown title and the opened notice. The snapshot is the only thing that matches what the user sees. Another option was a fresh request from the click handler, but that turns a tap into a network round trip for data the screen already has.

Walking JData is slightly different now. The loop runs over the whole array, stopping once five rows exist. An ID whose NewsInfo is not available is skipped instead of crashing on info.title. The data may well be partial when UpdateData runs from Create, before any reply, so the skip matters. With eight IDs and full details the result is the same as before: five rows for the first five IDs. With eight IDs where the second has no details, the old code throws on info.title, and the new code shows rows for IDs 1, 3, 4, 5 and 6. I also treat a null array as empty, since probably nothing is stored before the first reply. Neither check is a general tidy-up: showing held data early is exactly what makes these cases reachable.

Create now builds the list, fills it from held data, and then sends the request through a small RequestNews helper. The helper stores the ID. If the ID is invalid it returns without starting the indicator, because no reply will ever end it. Otherwise it starts the indicator only when the ID list is empty, and it records that it did so in a new _isWaitingNews flag. The order changes slightly: the request is now sent after SetListView instead of before. SetListView only builds adapters and the list view and never reads _requestID, so that is harmless, and the fill has to follow SetListView because the adapters must exist.

In Update, the match now also requires _requestID to be valid, which closes the gap where an invalid stored ID matched an event carrying the invalid ID. When it matches, I copy _isWaitingNews into a final local, clear the flag, and post a runnable. The runnable rebuilds the rows and calls EndLoading only if the indicator was actually started. That keeps StartLoading and EndLoading paired: when held rows were shown and no indicator was started, the reply just swaps the rows in place. The local copy matters because Update probably runs off the UI thread, and the runnable should act on the state at the moment the reply was accepted. _requestID is still reset after posting. The comment there now says why: it stops a repeated event from rebuilding the rows for the same reply, not from appending duplicates.

The opening of a notice moves into an OpenNews helper with the same body as before: construct NewsLayoutController, copy _parentLayout, call Create, push it onto _layoutStackController. The only difference is that it takes the ID rather than indexing an array. The header comment changes to describe the new flow, and the ID list field gets a comment saying it is captured together with the rows.

Callers see no API change. HomeLayoutController still constructs the controller and calls Create. OptionFootterViewAdapter still reaches LogoutClickListener, which I leave alone. The footer adapter and password layout still receive every event exactly as before, and MAX_NEWSVIEW_COUNT remains public with the same value.

Tests should pin down several things. With three news IDs held before Create, three rows appear immediately and StartLoading is not called. With nothing held, the indicator starts, and the matching reply fills the rows and ends it. A second fill never doubles the rows. After the stored list is reordered, tapping row 0 still opens the ID that row 0 was built from. A request that returns INVALID_REQUEST_ID leaves no indicator running and ignores later events with the invalid ID. An ID without NewsInfo is skipped, and the rows shift up accordingly.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a list with a notice section of up to five game-news titles and an
  * SNS section supplied by the footer adapter, plus a hidden password input used during logout.
- * Create requests the game news and keeps the request ID. Update fills the notice rows on the UI
- * thread only for an ET_OnReceivedSNSNews event carrying that ID, then resets the ID. Every event
- * is also passed on to the footer adapter and the password layout. Tapping a notice row opens a
- * NewsLayoutController for the matching news ID.
+ * Create shows at once any news titles already held and requests the game news, keeping the
+ * request ID; the loading indicator runs only while the notice section is empty. Update rebuilds
+ * the notice rows on the UI thread only for an ET_OnReceivedSNSNews event carrying that ID, then
+ * resets the ID. Every event is also passed on to the footer adapter and the password layout.
+ * Tapping a notice row opens a NewsLayoutController for the news ID captured with that row.
  */
 package com.valdalin.nest.ui.main;
 
@@ -39,6 +40,11 @@
 	
 	private SeparatedListAdapter _separatedListAdapter;
 	private ArrayList<OneLineGroupViewAdapter.Data> _newsArrayList;
+	/**
+	 * News IDs behind the notice rows, in row order, captured together with the rows so that a tap
+	 * opens the notice whose title it shows.
+	 */
+	private ArrayList<String> _newsIDList;
 	private OneLineGroupViewAdapter _newsViewAdapter;
 	private Bitmap _newsIcon;
 	private OptionFootterViewAdapter _optionFootterAdapter;
@@ -51,6 +57,10 @@
 	 * ID of the pending news request, or INVALID_REQUEST_ID when none is outstanding.
 	 */
 	private long _requestID=JTypes.INVALID_REQUEST_ID;
+	/**
+	 * Whether the loading indicator was started for the pending news request.
+	 */
+	private boolean _isWaitingNews = false;
 	
 	public OptionLayoutController(Activity activity, LayoutStackController layoutStackController) 
 	{
@@ -79,12 +89,12 @@
 		
 		_newsIcon = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.notice_icon);
 		
-		// The reply arrives through Update and is matched against this ID.
-		_requestID = JRequestProcedure.GetGameNews("0", 0, 0);
-		
 		SetListView();
 		
-		StartLoading();
+		// Titles already held from an earlier request are shown at once; the reply replaces them.
+		UpdateData();
+		
+		RequestNews();
 	}
 	
 	@Override
@@ -118,18 +128,22 @@
 	{
 		if(_isLoaded == false) return;
 		
-		if(eventType == JTypes.EventType.ET_OnReceivedSNSNews && _requestID == requestID)
-		{
+		if(eventType == JTypes.EventType.ET_OnReceivedSNSNews && _requestID != JTypes.INVALID_REQUEST_ID && _requestID == requestID)
+		{
+			// The indicator is ended only if it was started for this request.
+			final boolean wasWaitingNews = _isWaitingNews;
+			_isWaitingNews = false;
+			
 			_activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
 					UpdateData();
-					EndLoading();
+					if(wasWaitingNews == true) EndLoading();
 				}
 			});
-			// Because UpdateData appends without clearing, resetting the ID stops a repeated event
-			// from adding the rows a second time.
+			// Resetting the ID stops a repeated event from rebuilding the rows again for the same
+			// reply.
 			_requestID = JTypes.INVALID_REQUEST_ID;
 		}
 		
@@ -150,6 +164,7 @@
 	private void SetListView()
 	{
 		_newsArrayList = new ArrayList<OneLineGroupViewAdapter.Data>();
+		_newsIDList = new ArrayList<String>();
 		_newsViewAdapter = new OneLineGroupViewAdapter(_activity, 0, _newsArrayList);
 		
 		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
@@ -172,15 +187,12 @@
 				// 0 holds the notices.
 				int positionInSection = _separatedListAdapter.getPositionInSection(position);
 				int section = _separatedListAdapter.getSectionIndex(position);
-				// Indexes within the notice section map straight into the news ID array, which is
-				// read again at click time; the index equal to MAX_NEWSVIEW_COUNT opens nothing.
-				if(section == 0 && positionInSection != MAX_NEWSVIEW_COUNT)
+				// Indexes within the notice section map onto the news IDs captured with the rows, so
+				// a later change in the stored news list cannot open a different notice; an index
+				// without a row opens nothing.
+				if(section == 0 && positionInSection >= 0 && positionInSection < _newsIDList.size())
 				{
-					String[] gameNews = JData.GetGameNews("0");
-					NewsLayoutController newsInfoLayoutController = new NewsLayoutController(_activity, _layoutStackController, gameNews[positionInSection], R.id.nest_main_layout_homenav, R.id.nest_main_home_tv_navtitle);
-					newsInfoLayoutController._parentLayout = _parentLayout;
-					newsInfoLayoutController.Create();
-					_layoutStackController.PushLayoutController(newsInfoLayoutController);
+					OpenNews(_newsIDList.get(positionInSection));
 				}
 			}
 		});
@@ -188,19 +200,56 @@
 	
 	private void UpdateData()
 	{
+		// The rows are rebuilt from scratch, so filling from held data and again from the reply
+		// never duplicates them.
+		_newsArrayList.clear();
+		_newsIDList.clear();
+		
 		String[] gameNews = JData.GetGameNews("0");
-		int newsCount = gameNews.length;
-		// For example, 8 news IDs give 5 rows, and 3 give 3.
-		if(newsCount > MAX_NEWSVIEW_COUNT) newsCount = MAX_NEWSVIEW_COUNT;
-		
-		for(int i=0; i<newsCount; i++)
-		{
-			NewsInfo info = JData.GetNewsInfo(gameNews[i]);
-			// Every row reuses the one icon decoded in Create.
-			_newsArrayList.add(new OneLineGroupViewAdapter.Data(_newsIcon, info.title));
+		if(gameNews != null)
+		{
+			// For example, 8 news IDs give 5 rows, and 3 give 3.
+			for(int i=0; i<gameNews.length && _newsIDList.size() < MAX_NEWSVIEW_COUNT; i++)
+			{
+				NewsInfo info = JData.GetNewsInfo(gameNews[i]);
+				// An ID whose details are not held yet gets no row.
+				if(info == null) continue;
+				
+				// Every row reuses the one icon decoded in Create.
+				_newsArrayList.add(new OneLineGroupViewAdapter.Data(_newsIcon, info.title));
+				_newsIDList.add(gameNews[i]);
+			}
 		}
 		
 		_newsViewAdapter.notifyDataSetChanged();
+	}
+	
+	private void RequestNews()
+	{
+		// The reply arrives through Update and is matched against this ID.
+		_requestID = JRequestProcedure.GetGameNews("0", 0, 0);
+		
+		if(_requestID == JTypes.INVALID_REQUEST_ID)
+		{
+			// The request was not sent, so no reply would ever end the loading indicator.
+			_isWaitingNews = false;
+			return;
+		}
+		
+		// The indicator is only needed while the notice section has nothing to show.
+		if(_newsIDList.isEmpty())
+		{
+			_isWaitingNews = true;
+			StartLoading();
+		}
+	}
+	
+	private void OpenNews(String newsID)
+	{
+		NewsLayoutController newsInfoLayoutController = new NewsLayoutController(_activity, _layoutStackController, newsID, R.id.nest_main_layout_homenav, R.id.nest_main_home_tv_navtitle);
+		newsInfoLayoutController._parentLayout = _parentLayout;
+		newsInfoLayoutController.Create();
+		_layoutStackController.PushLayoutController(newsInfoLayoutController);
 	}
 
 	public static class LogoutClickListener implements View.OnClickListener
